Saving or deleting an address can end without the screen ever hearing about it. When a create or update request breaks before it is under way, the exception is only printed and the listener gets neither success nor failure. Deleting is worse: it handles JSON errors only, so any other exception goes straight up to the caller. Every create, update and delete should tell its listener the outcome exactly once, including when the request cannot be sent, with the exception's message as the failure text. Later results for the same request should be ignored. Requests and ordinary results stay as they are.

The three methods here return nothing, so the listener is the only way a caller learns what became of an address. As long as the request gets under way and the callback runs, that works: `onSuccess` passes on `response.getMessage()` and `onFailure` passes on `e.getMessage()`. The gap is everything that goes wrong outside those two callbacks, inside the same `try` block but before any result exists.

In `modifyAddress` the catch block prints the stack trace and stops, and the comment there says outright that neither listener method runs in that case. `createAddress` has the same catch without the comment. A screen that shows progress while it waits for `modifySuccess` or `modifyFailure` would then probably wait forever, and the user would have no hint that the address was not saved.

`deleteAddress` differs in a way that looks accidental. It catches `JSONException` only, and the body it builds is a single `put` of a string under a fixed key, which hardly ever throws that. An unchecked exception raised while the request is being handed over is not caught at all. It leaves `deleteAddress` and lands in the caller, while the same fault in the other two methods is swallowed. So one kind of fault has two different wrong endings.

Take an update with `addr_id` "17" where handing over the request throws an `IllegalStateException` with the message "no client". Today the trace is printed, `modifyAddress` returns normally and the listener hears nothing. With the new lines the trace is still printed, and then the listener gets `modifyFailure("no client")`. For a delete of "17" with the same fault, today the exception escapes from `deleteAddress`; afterwards the listener gets `onDeleteFailure("no client")` and the method returns normally.

The obvious small fix is to call `listener.modifyFailure(e.getMessage())` from the catch block. I don't want to stop there, because that `try` also surrounds the call that takes the callback. If a callback ever runs on the same thread before that call returns, and the listener itself throws while handling a success, the exception could come back into this catch. The listener would then be told about a failure right after a success, for an address the server has accepted.

Narrowing the `try` to the building of the JSON body would avoid that double report, but it would miss the faults that matter most. Putting strings under fixed keys is nearly safe, so the realistic trouble sits in the handover. The catch has to keep covering it, which means something must remember whether a result has already gone out for this particular request.

So I give each call its own `Outcome`, created before the `try`. Both callbacks and the catch block report through it, and its first result is the only one delivered. Suppose the response carries the message "ok" and the listener throws while handling it on the same thread. Today the listener sees `modifySuccess("ok")` and the trace is printed if the exception reaches the catch. With `Outcome` it sees the same single call, because the `failure` that follows finds the result already reported and does nothing.

The mark is set before the listener is called, not after. Setting it afterwards would leave it unset exactly when the listener throws, which is the case it exists for. I use an `AtomicBoolean` with `compareAndSet`, since the callbacks probably run on a different thread from the one that called the model, and a plain boolean checked and then set could let two results through. The state belongs to one request, so two saves running side by side don't affect each other, even when they share a listener.

Dropping later results is a change in itself, and the task asks for it. If the networking layer ever calls `onSuccess` and then `onFailure` for one request, the listener gets both today and only the first afterwards. I think that is the right reading of a single save: a screen that has already been told the address is stored should not be told the opposite a moment later.

The two listener types have different method names, so `Outcome` holds the rule and two small subclasses, `ModifyOutcome` and `DeleteOutcome`, hold the names. Writing the check into each method would mean three copies of it. I leave the request callbacks where they are as well. Folding them into one generic class is tempting, but update and delete expect `BaseResponse<String>` while create expects `BaseResponse<Data>`, and the networking layer probably reads that type argument from the callback's own class in order to parse the reply. A shared generic class could lose it.

The failure text is still whatever `getMessage()` returns, and that can be null, for instance with many a `NullPointerException`. The present `onFailure` already hands on such a null, so I add no wording of my own. What is new is timing: a failure raised in the catch block reaches the listener before the model's method returns, on the caller's thread. `ModifyAddressPresenter` calls all three methods and passes itself as the listener for deletes. If it starts a progress display only after calling the model, that display would stay up, so the order there still has to be checked.

Some text has to follow. The header says results arrive later, which no longer holds for a request that fails at once, and the comment in the update method's catch describes the very silence I am ending. `deleteAddress` now catches `Exception`, so the `JSONException` import has no use left and goes, and `AtomicBoolean` needs one. The method signatures stay, so the presenter's calls compile as before.

A test should use a fake request layer and a listener that records its calls. With a handover that throws, each of the three methods should give exactly one failure carrying the exception's message, and nothing should escape from `deleteAddress`. A callback fired twice should give one call, the first. A listener that throws on a success delivered on the same thread should see no failure afterwards. Plain success and plain failure should still pass their message through untouched.

@@ -3,8 +3,9 @@
  * through the shared JHHttpFactory instance and reports the outcome to the listener it was given.
  * Update and create send the same fields, except that only update carries addr_id. Both report
  * through one ModifyAddressListener, so the listener cannot tell which call finished. Delete sends
- * only addr_id and reports through a DeleteAddressListener. Results arrive later through the
- * callbacks, not as return values.
+ * only addr_id and reports through a DeleteAddressListener. Results arrive through the callbacks,
+ * not as return values. Each call reports exactly one result: normally later, when the server has
+ * answered, but before the method returns if the request could not be sent.
  */
 package com.aldezo.communityclient.model;
 
@@ -17,8 +18,9 @@
 import com.aldezo.communityclient.net.ImpRequestCallBack;
 import com.aldezo.communityclient.net.JHHttpFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModifyAddressModel implements ModifyAddressContract.ModifyAddressModel{
     /**
@@ -28,6 +30,7 @@
      */
     @Override
     public void modifyAddress(String addr_id, String lat, String lng, String is_default, String contact, String mobile, String addr, String house, String code, final ModifyAddressListener listener) {
+        final Outcome outcome = new ModifyOutcome(listener);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addr_id", addr_id);
@@ -43,18 +46,19 @@
 
                 @Override
                 public void onSuccess(@NonNull String callFlag, @NonNull BaseResponse<String> response) {
-                    listener.modifySuccess(response.getMessage());
+                    outcome.success(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-                    listener.modifyFailure(e.getMessage());
+                    outcome.failure(e);
                 }
             });
         } catch (Exception e) {
-            // Anything thrown before the post is only printed, so in that case neither listener
-            // method runs.
+            // No callback can be expected for a request that was not sent, so the failure is
+            // reported here.
             e.printStackTrace();
+            outcome.failure(e);
         }
     }
 
@@ -65,6 +69,7 @@
      */
     @Override
     public void createAddress(String lat, String lng, String is_default, String contact, String mobile, String addr, String house, String code, final ModifyAddressListener listener) {
+        final Outcome outcome = new ModifyOutcome(listener);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lat", lat);
@@ -79,16 +84,17 @@
 
                 @Override
                 public void onSuccess(@NonNull String callFlag, @NonNull BaseResponse<Data> response) {
-                    listener.modifySuccess(response.getMessage());
+                    outcome.success(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-                    listener.modifyFailure(e.getMessage());
+                    outcome.failure(e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failure(e);
         }
     }
 
@@ -98,6 +104,7 @@
      */
     @Override
     public void deleteAddress(String addr_id, final DeleteAddressListener listener) {
+        final Outcome outcome = new DeleteOutcome(listener);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addr_id", addr_id);
@@ -105,16 +112,78 @@
 
                 @Override
                 public void onSuccess(@NonNull String callFlag, @NonNull BaseResponse<String> response) {
-                    listener.onDeleteSuccess(response.getMessage());
+                    outcome.success(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-                    listener.onDeleteFailure(e.getMessage());
+                    outcome.failure(e);
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            outcome.failure(e);
+        }
+    }
+
+    /**
+     * Hands the result of one request to its listener, once. The first result counts and later
+     * ones are dropped. The mark is set before the listener runs, so a listener that throws is not
+     * told of a second result.
+     */
+    private abstract static class Outcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success(String message) {
+            if (reported.compareAndSet(false, true)) {
+                deliverSuccess(message);
+            }
+        }
+
+        void failure(Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                deliverFailure(e.getMessage());
+            }
+        }
+
+        abstract void deliverSuccess(String message);
+
+        abstract void deliverFailure(String message);
+    }
+
+    private static class ModifyOutcome extends Outcome {
+        private final ModifyAddressListener listener;
+
+        ModifyOutcome(ModifyAddressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void deliverSuccess(String message) {
+            listener.modifySuccess(message);
+        }
+
+        @Override
+        void deliverFailure(String message) {
+            listener.modifyFailure(message);
+        }
+    }
+
+    private static class DeleteOutcome extends Outcome {
+        private final DeleteAddressListener listener;
+
+        DeleteOutcome(DeleteAddressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void deliverSuccess(String message) {
+            listener.onDeleteSuccess(message);
+        }
+
+        @Override
+        void deliverFailure(String message) {
+            listener.onDeleteFailure(message);
         }
     }
 }
